Link validation stops at the first missing end of a link. A relationship link that lacks its from end, its to end and its relationship name reports only the missing from end. A folder link that lacks both folder and member reports only the folder. Anyone fixing a model then has to repeat validation once per problem. We want an opt-in way to check links that records every missing mandatory reference and carries on, so all problems can be read afterwards. The default fail-fast behaviour, and its exceptions, must stay exactly as they are for existing callers.

Today `LinkValidator` is a visitor with two `visit` methods, one for `RelationshipLink` and one for `FolderLink`. Each builds an adapter through `LinkAdapterFactory.create` and casts it to the concrete adapter type. It then checks the mandatory ends in a fixed order and throws the `DfException` returned by `DfModelValidationExceptions` at the first one that is null. The comment in the relationship branch says this outright: checks run from, to, then relationship, so a link lacking several of them reports only the first. That is the gap. Every check could run in one pass, but the `throw` statements stop the validator at the first problem, so it can only report one.

I want a collecting mode next to the current one, not instead of it. `ModelValidator` builds the validator with `new LinkValidator(session, parameters, runtimeParameters)` and relies on a thrown exception to mean failure. That constructor therefore has to keep fail-fast behaviour. I keep it and make it delegate to a new four-argument constructor with the flag set to false. The new constructor takes a `boolean collectProblems` and stores it in a final field. The existing `assert session != null` stays right after `super`.

All the `throw` sites go through one private helper, `report(DfException)`. In fail-fast mode it rethrows the exception it receives, so the exception reaching the caller is the very object the factory method built, as today. In collecting mode it appends the exception to a list and returns, so the next check runs. I considered having the visit methods return a result, or adding a new aggregate exception type, but both change the visitor contract or need factory methods that `DfModelValidationExceptions` does not offer. Reusing the existing factory methods keeps the messages identical in both modes. A caller reads the collected exceptions through `getProblems()`, which returns an unmodifiable view in discovery order. I write type arguments out explicitly rather than use the diamond, to match the plain style of the file.

Take a relationship link where `getFrom()`, `getTo()` and `getRelationship()` all return null. Under the current code, `visit` throws the exception from `mandatoryReferenceMissing("RelationshipLink", "from")` and nothing else is evaluated. With the three-argument constructor after the change, the same exception is thrown and `getProblems()` is empty. With collecting enabled, `visit` returns normally and `getProblems()` holds three exceptions in order: the one for "from", the one for "to", and the one from `missingRelationshipName()`. A folder link with a null folder but a member present yields a single "folder" exception in either mode. With both null it yields "folder" then "member" when collecting.

Some behaviour does not change in either mode. The casts can still raise `ClassCastException` if the factory breaks its contract, and that should not be swallowed as a validation problem. Any `DfException` thrown by the factory or by the adapter getters also still propagates immediately, since only the mandatory-reference checks pass through `report`. In collecting mode, returning normally no longer means the link passed. An empty `getProblems()` list means that. The class header and the relationship comment both state the old meaning, so I rewrite them to describe both modes.

Problems accumulate across every `visit` call on the same instance. A caller that reuses one collecting validator for a whole model gets one combined list, which is probably what a whole-model report wants. Someone who needs per-link results can create a validator per link, as `ModelValidator` already seems to do. I document the ordering in the getter's comment and leave clearing to fresh instances rather than adding a reset method.

Besides the two visit bodies and the constructor block, the imports gain `java.util.ArrayList` and `java.util.Collections`. Nothing outside this file has to change. The class stays package-private and final, and the existing constructor signature is untouched.

Tests should pin down several things. The three-argument constructor still throws the "from" exception first for a link missing all three ends, and leaves `getProblems()` empty. The collecting constructor returns normally for the same link and records exactly three exceptions in from, to, relationship order. A fully valid link produces an empty list in both modes. A folder link missing both ends yields folder then member. The returned list rejects modification.

@@ -2,8 +2,10 @@
  * Checks that each link in a model names its mandatory ends, acting as a visitor that an
  * ILinkAdapter calls back with the concrete link type. Each visit builds its own adapter from the
  * link through LinkAdapterFactory, using the session and parameter lists inherited from
- * AbstractValidator. It throws a DfException from DfModelValidationExceptions on the first missing
- * reference, and returning normally means the link passed.
+ * AbstractValidator. By default it throws a DfException from DfModelValidationExceptions on the
+ * first missing reference, and returning normally means the link passed. When created to collect
+ * problems, it instead records every missing reference and keeps visiting; callers then read the
+ * recorded exceptions, an empty list meaning every visited link passed.
  */
 package com.seldevia.smart.impl.metamodel600.validate;
 
@@ -18,15 +20,42 @@
 import com.seldevia.smart.impl.metamodel600.smart.RelationshipLink;
 import com.seldevia.smart.metamodel600.visitor.ILinkVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 final class LinkValidator extends AbstractValidator implements ILinkVisitor {
 
+    private final boolean _collectProblems;
+
+    private final List<DfException> _problems = new ArrayList<DfException>();
+
     public LinkValidator(IDfSession session, List<Parameter> parameters,
             Map<String, Object> runtimeParameters) {
+        this(session, parameters, runtimeParameters, false);
+    }
+
+    public LinkValidator(IDfSession session, List<Parameter> parameters,
+            Map<String, Object> runtimeParameters, boolean collectProblems) {
         super(session, parameters, runtimeParameters);
         assert session != null;
+        _collectProblems = collectProblems;
+    }
+
+    /**
+     * Returns the problems recorded so far in collecting mode, in the order they were found across
+     * all visits on this instance. Always empty in the default fail-fast mode.
+     */
+    public List<DfException> getProblems() {
+        return Collections.unmodifiableList(_problems);
+    }
+
+    private void report(DfException problem) throws DfException {
+        if (!_collectProblems) {
+            throw problem;
+        }
+        _problems.add(problem);
     }
 
     @Override
@@ -36,18 +65,18 @@
         // RelationshipLink; any other adapter type would raise ClassCastException here.
         RelationshipLinkAdapter adapter = (RelationshipLinkAdapter)LinkAdapterFactory
                 .create(link, _parameters, _runtimeParameters, _session);
-        // Checks run from, to, then relationship, so a link lacking several of them reports only
-        // the first.
+        // Checks run from, to, then relationship. In fail-fast mode a link lacking several of them
+        // reports only the first; in collecting mode each missing one is recorded in that order.
         if (adapter.getFrom() == null) {
-            throw DfModelValidationExceptions.mandatoryReferenceMissing(
-                    "RelationshipLink", "from");
+            report(DfModelValidationExceptions.mandatoryReferenceMissing(
+                    "RelationshipLink", "from"));
         }
         if (adapter.getTo() == null) {
-            throw DfModelValidationExceptions.mandatoryReferenceMissing(
-                    "RelationshipLink", "to");
+            report(DfModelValidationExceptions.mandatoryReferenceMissing(
+                    "RelationshipLink", "to"));
         }
         if (adapter.getRelationship() == null) {
-            throw DfModelValidationExceptions.missingRelationshipName();
+            report(DfModelValidationExceptions.missingRelationshipName());
         }
     }
 
@@ -59,12 +88,12 @@
         FolderLinkAdapter adapter = (FolderLinkAdapter)LinkAdapterFactory
                 .create(link, _parameters, _runtimeParameters, _session);
         if (adapter.getFolder() == null) {
-            throw DfModelValidationExceptions.mandatoryReferenceMissing(
-                    "FolderLink", "folder");
+            report(DfModelValidationExceptions.mandatoryReferenceMissing(
+                    "FolderLink", "folder"));
         }
         if (adapter.getMember() == null) {
-            throw DfModelValidationExceptions.mandatoryReferenceMissing(
-                    "FolderLink", "member");
+            report(DfModelValidationExceptions.mandatoryReferenceMissing(
+                    "FolderLink", "member"));
         }
     }
 
